The product detail page repeats the same "is someone logged in, otherwise open the login screen" block in five click handlers: collect, share, buy, add to cart and call the store. Buy and add to cart also repeat the same lookup of the user's shop flag. Any change to what counts as logged out, or to how the login screen is opened, has to be made five times and can easily drift. The login rule and the shop-flag lookup should each live in one place. Every button must behave exactly as it does now, including the order of its checks.

Today every button on this page that needs a user repeats the same four lines. It tests `getUserId_2() == null || getUserId_2().equals("")`, builds an `Intent` to `LoginActivity` in the shared `intent` field, and starts it. The collect handler is the only one that explains the rule, in a two-line comment saying that a null or empty user id counts as logged out. Share, buy, cart and call each copy the test without comment. The rule is sound. It is simply written out five times.

The same thing happens in buy and cart after the login test passes. Both create a `UserDataDisspose` from `getUserId_2()` and call `getShopFlag()` on it, throwing the result away. This is two more lines copied into two handlers. Any later change to how the flag is refreshed would have to touch both.

The handlers do not use the check in the same way, so any shared form has to fit all of them. Collect and share only redirect: if the user is logged out they open the login screen, and otherwise they do nothing. Buy, cart and call use an if/else, where the login screen is the if branch and the real work sits in the else branch. So the shared piece must open the login screen when needed and also tell the caller whether it did, so the caller knows whether to go on.

I will add a private `openLoginIfLoggedOut()` that returns a boolean. It runs the same null-or-empty test on `getUserId_2()`. When the test matches, it assigns `intent`, calls `startActivity(intent)` and returns true. Otherwise it returns false. The explanatory comment from the collect handler moves into its javadoc, so the rule is stated once next to the only place that implements it. I will also add `refreshShopFlag()`, which builds the `UserDataDisspose` and calls `getShopFlag()`. It wraps those two lines without changing them.

Collect and share then need just `openLoginIfLoggedOut();` after their fast-click guard, ignoring the return value because nothing follows it. In buy, cart and call, the condition `if (getUserId_2() == null || ...) { login } else {` becomes `if (!openLoginIfLoggedOut()) {`. The brace that used to close the else branch now closes this if, so the bodies keep their current indentation and the code inside them stays as it is. In buy and cart, the two `UserDataDisspose` lines at the top of that body become `refreshShopFlag();`.

I thought about using early returns instead, with `if (openLoginIfLoggedOut()) return;` followed by unindented code. That reads a little more flatly, but in the buy handler it would shift the whole order-building block, about forty lines, by one indentation level for no change in behaviour. That would hide the real change under whitespace. Negating the helper keeps each handler's shape exactly as it is now and only shortens its head.

I also considered folding `ClickUtil.isFastClick()` into the same helper, since every handler starts with it. That would be wrong for buy. Its order is: fast-click guard, then the `mShopDataBean == null` return, then the login test. If the fast-click test moved into the login helper, a logged-out user tapping buy before details load would get no login screen either way, which is the same as now. But the guard would also run after the null check instead of before it, and the more button has a fast-click guard with no login test at all. Leaving the fast-click guard where it is keeps every handler's order untouched.

Order is the main edge case, and I keep it exactly. In buy, the null check on `mShopDataBean` still comes before the login check. A logged-out user tapping buy before `onGoodsData` has run is still ignored rather than sent to login. In cart the order is the reverse: login check, then shop flag, then `if(mShopDataBean != null)`. A logged-out user tapping cart early is still sent to login, and a logged-in user tapping it early still triggers the shop-flag refresh and then does nothing. The new code keeps both orders because only the head of each branch changes.

The number of calls to `getUserId_2()` also stays the same. The old inline test called it once or twice depending on short-circuiting, and the helper runs the identical expression. The old buy and cart bodies called it once more for the `UserDataDisspose` constructor, and `refreshShopFlag()` does the same. If `getUserId_2()` reads from storage, probably through the same user database that `UserDataDisspose` wraps, the number of reads does not change.

The `intent` field is still assigned before `startActivity` in the logged-out path. This matters because the call handler later reuses `intent` for `ACTION_CALL`. Both paths overwrite it before use, as they do now, so sharing the field is unaffected.

Two examples. First, a logged-out user with user id "" taps collect. Today the inline test matches `equals("")`, `intent` becomes an explicit intent for `LoginActivity`, and it starts. With the helper, the same test matches inside `openLoginIfLoggedOut()`, the same intent is started, and true is returned and ignored. Second, a user with id "42" taps add to cart after details have loaded. Today the else branch builds `new UserDataDisspose("42")`, calls `getShopFlag()`, then calls `addCart(mShopDataBean.getId(), "2", "")`. With the helper, `openLoginIfLoggedOut()` returns false, the negated condition enters the body, `refreshShopFlag()` makes the same constructor call and flag call, and the same `addCart` arguments follow.

The call handler keeps its dialog text and its `setSDK6Phone` callback unchanged. Only its first four lines collapse into the negated helper call, and its closing brace now ends the if instead of the else. The phone still comes from `listBean.getContactPhone()`.

Nothing outside this class changes. The two helpers are private, and both callers that start this activity from search and from the home fragment still only pass the "data" extra. The presenter callbacks `onGoodsData` and `onHitnLayout` are untouched. The comment in buy about ignoring clicks until details arrive still holds, and the cart comment about what it sends to `addCart` still sits above that call.

A test should pin down behaviour per button under three states. With an empty or null user id, collect, share, buy after load, cart and call must each start `LoginActivity` exactly once, and cart and buy must not reach `addCart` or `AffirmOrderActivity`. With a non-empty id, none of them may start `LoginActivity`, cart must call `addCart` with "2" and an empty property once details are loaded, and buy must open the order screen when stock is non-zero. Before details load, buy must start nothing whether or not the user is logged in, while cart must still send a logged-out user to login. That last pair is where a wrong ordering in the shared helper would show.

@@ -203,12 +203,7 @@
                     return;
                 }
 
-                // A null or empty user id counts as logged out, and the user is sent to
-                // LoginActivity instead.
-                if (getUserId_2() == null || getUserId_2().equals("")) {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openLoginIfLoggedOut();
             }
         });
 
@@ -220,10 +215,7 @@
                     return;
                 }
 
-                if (getUserId_2() == null || getUserId_2().equals("")) {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openLoginIfLoggedOut();
             }
         });
 
@@ -239,12 +231,8 @@
                 if(mShopDataBean == null){
                     return;
                 }
-                if (getUserId_2() == null || getUserId_2().equals("")) {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    UserDataDisspose userDataDisspose = new UserDataDisspose(getUserId_2());
-                    userDataDisspose.getShopFlag();
+                if (!openLoginIfLoggedOut()) {
+                    refreshShopFlag();
 
                     // Stock is an Integer. Null or 0 both show the out-of-stock dialog; any other
                     // value, for example 5, continues to the order screen.
@@ -295,12 +283,8 @@
                     return;
                 }
 
-                if (getUserId_2() == null || getUserId_2().equals("")) {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    UserDataDisspose userDataDisspose = new UserDataDisspose(getUserId_2());
-                    userDataDisspose.getShopFlag();
+                if (!openLoginIfLoggedOut()) {
+                    refreshShopFlag();
                     if(mShopDataBean != null){
 
                         // The cart request sends ShopDataBean's id, the quantity string "2" and an
@@ -322,10 +306,7 @@
                     return;
                 }
 
-                if (getUserId_2() == null || getUserId_2().equals("")) {
-                    intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                }else{
+                if (!openLoginIfLoggedOut()) {
                     // The phone number comes from the search item, not from the loaded details,
                     // and it is shown in the confirm dialog.
                     final String phone = listBean.getContactPhone();
@@ -497,6 +478,28 @@
     }
 
 
+    /**
+     * A null or empty user id counts as logged out, and the user is sent to LoginActivity
+     * instead. Returns true when the login screen was opened, so the caller stops there.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (getUserId_2() == null || getUserId_2().equals("")) {
+            intent = new Intent(mActivity, LoginActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user data store for the shop flag of the logged-in user before buying or adding
+     * to the cart.
+     */
+    private void refreshShopFlag() {
+        UserDataDisspose userDataDisspose = new UserDataDisspose(getUserId_2());
+        userDataDisspose.getShopFlag();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
